A user-account change event offers getIP, getApplication and getAppLevel, but all three always return null, because nothing ever gives those values to the event. Whoever handles the event can see what changed but not where the change came from, which matters when account changes are being traced.

Make it possible for code raising any kind of account change event to state the IP, application and application level behind it, even when only some are known. Handlers should be able to tell whether an event carries any such information. Events raised as they are today must behave exactly as now.

The event class declares three private fields, ip, application and applevel, each initialised to null. getIP hands back the stored ip, and the other two values are exposed in the same way. The class comment says that events come only from static factories and that each factory fills just the matching old/new pair or flag. The origin fields belong to no pair and are no flag, so no factory fills them, and they sit there as null for the whole life of the event.

That makes the getters misleading rather than merely unused. A handler that calls getIP gets null and has no means of knowing whether the origin was unknown for this particular change or whether the event type never carries it. Today the second is always the case. The fields are private, so code that does know the origin has nowhere to put it either.

The main design question is where the values should come in. The obvious candidate is the factories: each could take three more parameters. I decide against that. Origin is independent of the kind of change, so the same three strings would have to be repeated across every factory, and the role, scope and access mode factories already take old and new values next to the user name. A call with five or six adjacent strings is easy to get wrong, and the compiler would not notice two of them swapped.

Three separate setters are the other candidate. They would work, but they would break up the way events are raised. The security service agent builds an event from a factory and passes it straight into processEvent as one expression. A single instance method, withOrigin, that stores all three values and returns the event fits into that expression: the caller appends it to the factory call and nothing else in the statement moves. It returns the concrete class, so whatever accepts the factory result accepts this one too.

withOrigin changes the event it is called on and returns that same event instead of building a copy. A copy would need every pair and flag carried over, and it would have to be kept in step with each field that comes later. The cost of changing in place is that the call belongs before the event is handed on, since a handler that has already read the event would miss the values. I put that in the method comment, together with the fact that a second call replaces all three values at once and does not merge with the first.

Partial knowledge is the edge case that needs a rule. An application may be known while the address is not, so null is a legal argument for any part and simply leaves that getter returning null. I store the strings as given and do not turn an empty string into null, because a quiet conversion would make the getter return something the caller never passed. The consequence is that an empty string counts as a supplied value, so callers should pass null for what they do not know.

For handlers I add hasOrigin, which is true as soon as at least one of the three values is non-null. Without it, every handler would repeat the same three null checks, and one that tested only getIP would overlook an event that names just its application. I avoid a get or is prefix, so that anything treating the event as a bean does not pick up an extra property.

Take a role change for user jdoe from monitor to admin. Under the present lines getIP, getApplication and getAppLevel all return null, and there is no call that would alter that. With the new method, appending withOrigin(null, "cli", "5.1") leaves getIP at null, makes getApplication return "cli" and getAppLevel return "5.1", and hasOrigin is true. The same event without that call still gives null three times, and hasOrigin is false.

Existing behaviour stays put because withOrigin touches only these three fields and never the type. The event generator that switches on getType and then reads the role, scope or access mode values gets what it gets now. The fields keep their names and types, so the serialized shape of the class does not move. Some comments do need mending: the one on getType says that code 4 means only the scope getters are filled, which is no longer the whole truth once an origin can be present, and the class comment has to mention the new step.

A test should pin down four things: an event straight from a factory has three nulls and hasOrigin false; a fully supplied origin comes back unchanged through the getters; a single non-null part is enough for hasOrigin, tried for each part in turn; and withOrigin returns the same instance with its type and old/new values intact. Passing null for everything should leave hasOrigin false. Having the agent actually supply an origin is a separate step, and it still has to be checked which of these values it knows at that point.

@@ -2,7 +2,9 @@
  * Builds user-account change events whose integer type code tells which kind of change they
  * record. The constructor is private, so events come only from the static factories, and each
  * factory sets its own code and fills just the matching old/new pair or flag. Fields not set by
- * the chosen factory keep their defaults of null or false. The getters return the stored values.
+ * the chosen factory start with their defaults of null or false. The origin of a change (IP,
+ * application and application level) does not depend on its type: withOrigin adds it to any event
+ * after the factory has built it. The getters return the stored values.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -28,9 +30,13 @@
 	private String oldScope = null ;		// Scope before changing the user.
 	private String newScope = null ;		// Scope after changing the user.
 
-	private String ip = null ;
-	private String application = null ;
-	private String applevel = null ;
+	/**
+	 * Origin of the change. Set only by withOrigin, for any type; each part stays null while it is
+	 * unknown.
+	 */
+	private String ip = null ;				// IP the change came from.
+	private String application = null ;		// Application that asked for the change.
+	private String applevel = null ;		// Level of that application.
 
 	/**
 	 * Only getNIUserPasswordExpiredEvent sets this to true.
@@ -113,8 +119,30 @@
 	}
 
 	/**
-	 * Tells callers which old/new pair holds data, for example 4 means only getOldScope and
-	 * getNewScope are filled.
+	 * Records where the change came from and returns this same event, so the call can follow
+	 * directly on a factory call. It works for every type and leaves the type and the old/new pairs
+	 * alone. Call it before the event is handed on. A second call replaces all three values.
+	 *
+	 * @param ip          IP the change came from, or null if unknown
+	 * @param application application that asked for the change, or null if unknown
+	 * @param applevel    level of that application, or null if unknown
+	 * @return this event
+	 */
+	public NIUserAccountModifiedEventImpl withOrigin(
+				final String ip,
+				final String application,
+				final String applevel )
+	{
+		this.ip = ip;
+		this.application = application;
+		this.applevel = applevel;
+		return this;
+	}
+
+	/**
+	 * Tells callers which old/new pair holds data, for example 4 means that of the pairs only
+	 * getOldScope and getNewScope are filled. It says nothing about the origin; hasOrigin tells
+	 * whether that is present.
 	 */
 	public int getType()
 	{
@@ -154,6 +182,9 @@
 		return newScope;
 	}
 
+	/**
+	 * Null unless withOrigin supplied a value; the same holds for getApplication and getAppLevel.
+	 */
 	@Override
 	public String getIP()
 	{
@@ -172,6 +203,15 @@
 		return applevel;
 	}
 
+	/**
+	 * True as soon as at least one of IP, application and application level is known. The others
+	 * can still be null.
+	 */
+	public boolean hasOrigin()
+	{
+		return ip != null || application != null || applevel != null;
+	}
+
 	@Override
 	public boolean isPasswordExpired()
 	{
